The transaction-log tests check the first page, one filter round trip, the empty-result toast and a single scroll that loads the second page. They leave three paging and filtering cases unchecked. A second scroll after the last record is shown should add nothing and repeat nothing. Moving from an empty filter back to all records should replace the placeholder row with real rows. Changing the filter after scrolling should start again from the first page, so that later scrolls page correctly. Add tests for these three cases so that regressions in paging or filter reset are caught.

The class drives the log through a few helpers. `open` logs member 1 in, opens the grade-one host for the transaction-record page and takes fragment 0. `filter` clicks the title-bar field, pulls the `lv_grade` list out of the latest popup window, resets toasts and performs an item click at a position. `desc` reads `tv_name` from a row and returns null for the placeholder. The three tests are `recordsAreFilteredByType`, `typeWithoutRecordsLeavesTheListEmpty` and `moreRecordsLoadOnScroll`.

The scroll test seeds eight extra `money_logs` rows in a loop, each with `member_id` "1", `kinds` "jf", `lg_type` "1" and an `lg_add_time` of 1790000000 plus the index. With the five stored records that makes 13. The test waits for 10 rows, scrolls to the end once and waits for 13. It stops there. A list that fetched page two again on every scroll would give 16, then 19, and no test would notice. The same goes for a list that kept asking for page three and appended stray rows.

The filter tests have a similar gap. `typeWithoutRecordsLeavesTheListEmpty` ends on the placeholder row: the row count is 1 and `desc(0)` is null. Nothing checks that the next filter choice clears that placeholder. An adapter that keeps its "empty" flag set, or that appends real rows under the placeholder, would pass every current test. Filtering is also never combined with paging. If the page counter is not reset when the type changes, a reload after scrolling would ask for page two or three straight away. Then the first page would never come back, or the next scroll would load nothing.

I add three tests, one for each case. Two of them need the same thirteen-record setup, so I move the seeding loop out of `moreRecordsLoadOnScroll` into a private `addRecords(int count)` helper. It inserts exactly the same fields as today, so the scroll test behaves as before. It keeps its comment about five plus eight making 13 and now calls `addRecords(8)`. A helper is better than copying the six-line insert into two more tests, because the record shape then lives in one place. I keep the count as a parameter instead of hard-coding eight, since the number is what the comments reason about.

The first new test, `lastPageLoadsNothingMore`, starts the same way as the scroll test: 10 rows, a scroll, then 13 rows. It then scrolls to the end a second time. Here I need to check that nothing happens, and `LocalShop.waitFor` only reports whether a condition became true before the timeout. So I wait for the row count to differ from 13 and assert that the wait fails, using `assertFalse` with a 2000 ms window. That is long enough for a second page request to come back from the local server, and short enough that the test stays cheap. Today a second scroll is never exercised at all. With the test, a list that went to 16 rows would fail it.

The second test, `emptyFilterCanBeCleared`, opens the log and waits for 5 rows. It filters by position 5 and waits for the "暂无交易记录" toast, then confirms the single placeholder row. Next it filters by position 0 and waits for 5 rows, and asserts with `assertNotNull` that `desc(0)` returns text. That proves the first row is a real record again and not the placeholder. The row count alone would not prove this. A placeholder left in front of four records would also count as 5 only if one record were lost, so both checks together pin the result down. Because `filter` resets toasts before picking, the earlier toast does not disturb anything here.

The third test, `changingTheFilterStartsAgainFromTheFirstPage`, seeds eight records, opens the log, waits for 10, scrolls and waits for 13. It then picks position 0 again. The expected outcome is a reload showing only the first page, so the wait is for 10 rows. A second scroll must then bring the list back to 13. That final scroll is the real check on the page counter. If the reload left the counter at page two, the next scroll would ask for page three, get nothing and leave the list at 10. The wait for 13 would then time out. Position 0 is used because `recordsAreFilteredByType` already shows that it means all records, and the seeded records are of type "1". I do not rely on which other position would select them.

Take the third test as an example. Under the present lines there is no such check, so a filter reload that kept the list at 13, or reloaded at page two, would go unnoticed. Under the new lines the sequence must read 10, 13, 10, 13, and any stale page state breaks one of the last two waits. For the first test, the present lines stop after 13. The new lines need 13 to hold through the second scroll for the full two seconds.

There are some edge cases. Between the pick and the reload, the row count in the third test briefly stays at 13. Waiting for exactly 10 handles that, and it does not mistake the old list for the new one. In the empty-filter test the wait for 5 rows happens after the placeholder state of 1, so it cannot pass too early. The seeded records all belong to member 1, and `LocalShop.reset()` runs before each test, so the eight inserts do not leak between tests.

The imports gain `assertFalse` and `assertNotNull` next to the existing JUnit static imports, in alphabetical order. Nothing else in the class changes. `open`, `filter` and `desc` keep their behaviour. The three existing tests keep every assertion, and the scroll test's seeding is the same as before, now done through the helper.

These tests are meant to pin down three things. Paging stops once every record is on screen. An empty result is a state the list can leave. A filter change resets paging to the first page. All three are behaviour of the log screen itself, and none of them is covered by the checks that exist now.

@@ -7,6 +7,8 @@
 package com.jalbenor.happybuy.account.transrecoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,17 @@
         return name == null ? null : name.getText().toString();
     }
 
+    /**
+     * Stores count extra score records for member 1 on top of the five already there, with add
+     * times one second apart.
+     */
+    private void addRecords(int count) {
+        for (int i = 0; i < count; i++) {
+            LocalShop.server().store.insert("money_logs", "lg_id", ShopServer.obj("member_id", "1", "kinds", "jf",
+                    "lg_desc", "积分记录" + i, "lg_av_amount", "+1.00", "lg_type", "1", "lg_add_time", 1790000000L + i));
+        }
+    }
+
     @Test
     public void recordsAreFilteredByType() {
         open();
@@ -88,16 +101,54 @@
     }
 
     @Test
+    public void emptyFilterCanBeCleared() {
+        open();
+        assertTrue(LocalShop.waitFor(() -> AccountPages.rows(log) == 5, 10000));
+        filter(5);
+        assertTrue(LocalShop.waitFor(() -> "暂无交易记录".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(1, AccountPages.rows(log));
+        // Going back to position 0 replaces the placeholder with the five real records.
+        filter(0);
+        assertTrue(LocalShop.waitFor(() -> AccountPages.rows(log) == 5, 10000));
+        assertNotNull(desc(0));
+    }
+
+    @Test
     public void moreRecordsLoadOnScroll() {
-        for (int i = 0; i < 8; i++) {
-            // Eight more records on top of the five already stored make 13. The first page shows
-            // 10, and scrolling to the end loads the other 3.
-            LocalShop.server().store.insert("money_logs", "lg_id", ShopServer.obj("member_id", "1", "kinds", "jf",
-                    "lg_desc", "积分记录" + i, "lg_av_amount", "+1.00", "lg_type", "1", "lg_add_time", 1790000000L + i));
-        }
+        // Eight more records on top of the five already stored make 13. The first page shows
+        // 10, and scrolling to the end loads the other 3.
+        addRecords(8);
         open();
         assertTrue(LocalShop.waitFor(() -> AccountPages.rows(log) == 10, 10000));
         AccountPages.scrollToEnd(AccountPages.list(log));
         assertTrue(LocalShop.waitFor(() -> AccountPages.rows(log) == 13, 10000));
     }
+
+    @Test
+    public void lastPageLoadsNothingMore() {
+        addRecords(8);
+        open();
+        assertTrue(LocalShop.waitFor(() -> AccountPages.rows(log) == 10, 10000));
+        AccountPages.scrollToEnd(AccountPages.list(log));
+        assertTrue(LocalShop.waitFor(() -> AccountPages.rows(log) == 13, 10000));
+        // All 13 are shown, so a second scroll to the end must neither repeat the last page nor
+        // add anything else.
+        AccountPages.scrollToEnd(AccountPages.list(log));
+        assertFalse(LocalShop.waitFor(() -> AccountPages.rows(log) != 13, 2000));
+    }
+
+    @Test
+    public void changingTheFilterStartsAgainFromTheFirstPage() {
+        addRecords(8);
+        open();
+        assertTrue(LocalShop.waitFor(() -> AccountPages.rows(log) == 10, 10000));
+        AccountPages.scrollToEnd(AccountPages.list(log));
+        assertTrue(LocalShop.waitFor(() -> AccountPages.rows(log) == 13, 10000));
+        // Picking a type reloads the log from its first page, and the next scroll loads the
+        // second page again rather than a page past the end.
+        filter(0);
+        assertTrue(LocalShop.waitFor(() -> AccountPages.rows(log) == 10, 10000));
+        AccountPages.scrollToEnd(AccountPages.list(log));
+        assertTrue(LocalShop.waitFor(() -> AccountPages.rows(log) == 13, 10000));
+    }
 }
